Adapter route key lookup refuses messages that ordinary route key lookup accepts. When a service has an adapter action configured and its message is a TypedFML32 buffer, getB2BRouteKeyValues can read keys from it, but getB2BAdapterRouteKeyValues fails with an invalid message error. The flow controller hands the same business message to both, so such a service cannot use adapter routing at all. Adapter lookup should accept TypedFML32 messages as well as byte arrays, and the two lookups should not drift apart again. Byte array results and the rejection of every other kind of message must stay as they are.

The two public lookups differ in more than the action name they use. getB2BRouteKeyValues tests the message for byte[] and then for TypedFML32, and calls the matching getRouteKeys on the action. getB2BAdapterRouteKeyValues tests only for byte[] and sends everything else to the branch that throws "Invalid message". Its comment says as much: it accepts only byte array messages. The limit is written down, but nothing in those lines gives a reason for it.

I can find no technical reason in the code either. Both methods get their action from RouteActionFactory.createAction and hold it as a RouteAction, and the route method already calls getRouteKeys with a TypedFML32 on that very type. The adapter method therefore has an object in hand that can take the buffer, and never offers it. The cause is simply that each method carries its own type test and one of them is shorter.

It matters because of how the lookups are used. B2BFCProcess passes getBizMsg()[0] of the same message to both methods, once for the request and once for the response. If that element is a TypedFML32 and both actions are configured, the first call can succeed and the second has to fail. The caller has no sensible way round this, short of turning the buffer into bytes, and an action that expects named fields would probably make nothing of those.

Take service code "ABC", sequence 2, a configured adapter action and a TypedFML32 message. Today the byte[] test is false, the else branch raises an exception whose text starts with "Invalid message EAISVCCD [ABC]", and the caller receives a new exception carrying whatever code ExceptionUtil derives, with RECEAICBX002 as the default. With the wider test the message is accepted, the action's TypedFML32 variant of getRouteKeys runs, and its String array comes back as the adapter route keys.

Now take the same service with a byte array holding 0x41 and 0x42. Today the adapter method casts it to byte[] and calls getRouteKeys on the action. Afterwards the same cast and the same call happen one level down in a private method, so the array returned is the same. A String "AB" is turned away before and after, with the text "Invalid message EAISVCCD [ABC] message[AB]", because it is neither of the two kinds.

The smallest answer would be a second instanceof branch in the adapter method, copied from the route method. That closes the gap, but leaves two lists of accepted kinds that have to be kept equal by hand, which is how they came to differ. I prefer to state the list once, in a private isKeyMessage, and to do the cast once, in a private readKeys. Both lookups then ask the same question and read the message in the same way.

I leave the throw statements where they are, one in each lookup. Moving them into the shared code would save a few lines, but the rejection uses the service code, which the reading step has no other need for. Keeping it in place also means that its wording is not touched, and ExceptionUtil may look at that text when it works out a code; I would have to check that before rewording anything. The adapter rejection still passes through the catch block that falls back to RECEAICBX002.

Splitting the test from the cast has one cost: readKeys relies on its caller having asked isKeyMessage first. With an unsuitable object its last line would end in a ClassCastException. Both call sites sit directly inside the check, the method is private, and its comment states the condition, so I accept that. A null message is no special case, since instanceof is false for null and it goes to the same rejection as today.

One case does change character without being cured. An adapter action that was only ever written for byte arrays may not do anything useful in its TypedFML32 variant. Depending on the action, it may throw or return null. If it throws, the failure is still wrapped in the adapter catch block; if it returns null, the caller gets null, which is also what a missing adapter setting gives. I have to check the configured adapter actions for this, but it belongs to the actions, and refusing the buffer for all of them is no better.

The comments need to follow. The sentence about byte array messages only becomes false, so the adapter description now names both kinds and spells out the parameters, the null result and the failure. The class description says that both lookups take the same kinds, and the route description states its own requirement, which until now is recorded only beside the type test. Neither public signature changes, so the existing calls compile as before.

A test should pin the symmetry rather than only the new case. With a stub action that returns different arrays from its two getRouteKeys variants, each lookup should return the byte array result for a byte[] and the other result for a TypedFML32. A String and a null should fail in both lookups when an action is configured. It is also worth asserting that an adapter setting with a blank action name still gives null for a TypedFML32, because the message kind is examined only once there is an action to run.

@@ -11,6 +11,9 @@
 /**
  * Static helpers that read route key values from a message using the B2B extract setting stored
  * under service code plus sequence.
+ * <p>
+ * A message is read either as a byte array or as a TypedFML32 buffer. Route keys and adapter
+ * route keys accept the same kinds, so one message can serve both lookups.
  */
 public final class B2BExtractor {
 	private B2BExtractor() {
@@ -19,6 +22,8 @@
     /**
      * Lookup key is the service code with the sequence appended, e.g. "ABC" and 2 give "ABC2".
      * Returns null when no setting exists, and also when the setting names no route action.
+     * <p>
+     * When a route action is configured, the message must be a byte array or a TypedFML32 buffer.
      */
     public static String[] getB2BRouteKeyValues(String eai_svc_cd, int svc_pss_seq, Object message) throws Exception{
         String[] key = null;
@@ -38,12 +43,10 @@
             /** If an Action is configured, create Action object and get KEY Value array */
             if(actionName != null && actionName.trim().length() > 0){
                 RouteAction action = RouteActionFactory.createAction(actionName);
-                // Only byte arrays and TypedFML32 messages are accepted. Anything else is rejected
+                // Only the kinds named in isKeyMessage are accepted. Anything else is rejected
                 // even when an action is configured.
-                if (message instanceof byte[]) {
-                    key = action.getRouteKeys((byte[]) message);
-                } else if (message instanceof TypedFML32) {
-                    key = action.getRouteKeys((TypedFML32) message);
+                if (isKeyMessage(message)) {
+                    key = readKeys(action, message);
                 } else {
                     throw new Exception("Invalid message"
                             + " EAISVCCD ["+ eai_svc_cd + "]"
@@ -61,8 +64,14 @@
     }
 
     /**
-     * Same lookup as getB2BRouteKeyValues, but it uses the adapter action name and accepts only
-     * byte array messages.
+     * Same lookup as getB2BRouteKeyValues, but it uses the adapter action name. It accepts the
+     * same messages, a byte array or a TypedFML32 buffer.
+     *
+     * @param eai_svc_cd  service code, first part of the lookup key
+     * @param svc_pss_seq sequence appended to the service code
+     * @param message     byte array or TypedFML32 buffer that the configured action reads
+     * @return the adapter route keys, or null when no setting exists or it names no adapter action
+     * @throws Exception when the message is of another kind or its keys cannot be read
      */
     public static String[] getB2BAdapterRouteKeyValues(String eai_svc_cd, int svc_pss_seq, Object message) throws Exception{
         String[] key = null;
@@ -82,8 +91,9 @@
             /** If an Action is configured, create Action object and get KEY Value array */
             if(actionName != null && actionName.trim().length() > 0){
                 RouteAction action = RouteActionFactory.createAction(actionName);
-                if (message instanceof byte[]) {
-                    key = action.getRouteKeys((byte[]) message);
+                // Same kinds as for the route keys, because callers pass one message to both.
+                if (isKeyMessage(message)) {
+                    key = readKeys(action, message);
                 } else {
                     throw new Exception("Invalid message"
                             + " EAISVCCD ["+ eai_svc_cd + "]"
@@ -100,4 +110,27 @@
         return key;
     }
 
+    /**
+     * Tells whether route keys can be read from the message. Both lookups ask here, so a kind
+     * accepted for route keys is accepted for adapter route keys as well.
+     *
+     * @return true for a byte array or a TypedFML32 buffer, false for anything else and for null
+     */
+    private static boolean isKeyMessage(Object message) {
+        return message instanceof byte[] || message instanceof TypedFML32;
+    }
+
+    /**
+     * Passes the message to the getRouteKeys method of the action that fits its kind.
+     * Call it only with a message that isKeyMessage accepts.
+     *
+     * @return the keys exactly as the action gives them
+     */
+    private static String[] readKeys(RouteAction action, Object message) throws Exception {
+        if (message instanceof byte[]) {
+            return action.getRouteKeys((byte[]) message);
+        }
+        return action.getRouteKeys((TypedFML32) message);
+    }
+
 }
